Turning do-not-disturb on in the push settings screen switches off every per-type push option, and turning it off again only unlocks them. A user who tries do-not-disturb briefly must remember and re-enable each option by hand. Turning it off during the same visit should bring back the options that were on before, both on screen and in the saved settings. Freshly loaded settings must still take precedence.

When do-not-disturb is checked, the listener zeroes the per-type fields on the request, calls setClosePush() and then setEnable(false). When it is unchecked, the else branch only calls setEnable(true), and the request carries pushCloseInfo as "0". Nothing records which switches were on before setClosePush() ran, so the user's earlier choices are lost as soon as do-not-disturb is enabled.

The right moment to capture those choices is in the checked branch, immediately before setClosePush(). The switches themselves are the simplest source, because isChecked is exactly what the user sees. The String status fields are a poorer source: they are overwritten as the switches change, so I would have to copy seven of them. I keep view ids rather than Switch references, so the fragment field does not hold on to views that may since have been replaced.

The order on the way back matters. Checking a switch fires its own listener, which sends its own request, as the existing comment already says for the unchecking case. Those listeners also replace the shared commitParam. If I restored inside the else branch, pushCloseInfo would then be written onto the request object of whichever switch was restored last. So the else branch keeps only the unlocking, the do-not-disturb request goes out first with its own commitParam, and the remembered switches are checked after that. Each restored switch then saves its "1" in the same way as a tap, at the cost of one extra request per restored option. I clear the list afterwards.

Take notice_switch and zan_switch on and the other five off. Today, turning do-not-disturb on and then off leaves all seven enabled but unchecked, and the last request says pushCloseInfo "0". With the change, the list holds the ids of those two switches. Turning do-not-disturb off sends pushCloseInfo "0", then checks both again, while the other five stay off. If all seven were off beforehand, the list is empty and turning do-not-disturb off sends the same single request as now.

Loaded settings need care as well. The observer applies pushCloseInfo to do_not_disturb_switch after the per-type values, and if that unchecks it, the listener would restore remembered switches over the values just loaded. Emptying the list just before that call prevents this. When the screen loads with do-not-disturb already on, the per-type switches are probably all off by the time the listener runs, so nothing is remembered and the user still chooses by hand; the memory covers one visit only. The existing test that checks PushFragment is shown is unaffected. A new test should pin down the two-switch round trip, the order of requests with pushCloseInfo "0" first, and loaded values winning over remembered ones.

@@ -45,6 +45,11 @@
 
     // Holds the most recent settings object from the observer; it is assigned only there.
     private lateinit var pushBean: Data2
+
+    // View ids of the per-type switches that were on when do-not-disturb was turned on, so that
+    // turning it off can check them again. Empty when there is nothing to bring back.
+    private var switchesToRestore: List<Int> = emptyList()
+
     // Passes this fragment to the view model, then requests the saved settings with an empty
     // CommitParam; the answer arrives through pushSettingData.
     override fun initView(savedInstanceState: Bundle?) {
@@ -151,18 +156,36 @@
                     pushMajorNewsStatus = "0"
                     pushFollowReleaseContent = "0"
                     pushNoticeStatus = "0"
+                    // Must be read before setClosePush, which unchecks all of them.
+                    switchesToRestore = listOf(
+                        requireView().notice_switch,
+                        requireView().news_switch,
+                        requireView().zan_switch,
+                        requireView().reply_switch,
+                        requireView().relay_switch,
+                        requireView().fans_switch,
+                        requireView().new_content_switch
+                    ).filter { it.isChecked }.map { it.id }
                     // Unchecking the switches fires their own listeners for any that change, so
                     // each of those sends its own "0" request as well.
                     setClosePush()
                     setEnable(false)
                 } else {
-                    // Turning do-not-disturb off only unlocks the switches; they stay unchecked
-                    // until the user turns them on.
+                    // Only unlocks the switches here; the remembered ones are checked again after
+                    // the request below.
                     setEnable(true)
                 }
             }
             commitParam.pushCloseInfo = pushCloseInfo
             viewModel.modifyPushMessageSetting(commitParam)
+            if (!checked) {
+                // Comes after the request above, because each restored switch fires its own
+                // listener, which replaces commitParam and sends its own "1" request.
+                switchesToRestore.forEach { id ->
+                    setSwitchStatus("1", requireView().findViewById<Switch>(id))
+                }
+                switchesToRestore = emptyList()
+            }
         }
     }
 
@@ -196,6 +219,9 @@
                 setSwitchStatus(pushForwardStatus, requireView().relay_switch)
                 setSwitchStatus(pushNewFans, requireView().fans_switch)
                 setSwitchStatus(pushFollowReleaseContent, requireView().new_content_switch)
+                // The loaded values win: if the next call unchecks do-not-disturb, its listener
+                // must not bring back switches remembered earlier.
+                switchesToRestore = emptyList()
                 setSwitchStatus(pushCloseInfo, requireView().do_not_disturb_switch)
             }
         }
